Closing the ad dialog is fragile when anything goes wrong during teardown. If destroying the native ad throws, the banner keeps its view, the countdown keeps running, the dialog-showing flag stays set, no close is reported and the dialog is never dismissed. Back and outside taps are disabled, so nothing else can close it. If the cached presenter is missing, the failure is an unexplained null-check error. The teardown should always finish and the dialog should always be dismissed. Any failure should still surface afterwards with a message that says what went wrong, including when an attached ad view is handed in for display.

Today the close and cancel click targets both call `release()` and then `dismiss()`, one after the other with nothing guarding the first call. Any exception out of `release` therefore skips the dismiss. The dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so those two views are the only ways out. A release that throws leaves a dialog that cannot be closed by any of its own means.

Inside `release` there are two places where that can happen. The first is `gMNativeAd.destroy()`, a call into the ad SDK that runs before anything else. If it throws, the remaining steps never run. The banner is not emptied, `countDownHelper` is not cancelled, `AppConfig2.accessor.setDialogShowing(false)` is never reached and the close is never reported. The second is the presenter lookup. `App.Companion.getCacheMain()` is passed straight to `Intrinsics.checkNotNull(pr)`. When it returns null, the result is probably a bare NullPointerException whose message says nothing about the ad close or about which values went unreported. The existing comment already admits the flag is cleared before that lookup. Dismissal and any useful diagnosis are still lost.

The body of `release` is also written twice. One branch runs when `nativeAd` is set and another when it is not. After the optional destroy they do exactly the same thing, as the doc comment says. Any fix to the error path would have to be made twice, so I fold them into one linear sequence. The optional destroy comes first, then the shared teardown. The order stays as documented: destroy, empty banner, cancel timer, clear flag, report.

For destroy, I catch a RuntimeException, keep it in a local, and let the rest of the teardown run. Once everything has run, I rethrow the same exception object. I rethrow the original rather than wrapping it so that its type and stack trace are exactly what the SDK produced. A caller or crash handler that recognises SDK failures today still sees the same thing. Swallowing it would be worse than today's behaviour: a broken destroy should not look like a clean close. Catching only RuntimeException keeps Errors out of this path entirely.

With this, `reportAdClose` now runs even when destroy failed, which it did not before. The ad was shown and the user did close it, and the values stored by `onNativeAdExposed` are just as valid. So reporting the close is the correct outcome, and a caller would notice this as a difference. I say so in the task.

For the missing presenter, I keep the fact that `release` fails. Silently skipping the report would hide a broken cache behind a clean close. The failure becomes an IllegalStateException that is built only after the local teardown is done. Its message carries the three values that would have been sent: ecpm, platform and code. It also names `App.Companion.getCacheMain()` as the call that returned null. The exception type changes from a null-pointer error to an IllegalStateException. That is deliberate and is the point of the task. The doc comment on `release`, which currently says it "Throws when App.Companion.getCacheMain() returns null", is rewritten to describe both failure modes and when they surface.

When both things go wrong, destroy failing and the presenter missing, I throw the destroy failure, because it happened first. The presenter failure is attached to it with `addSuppressed` so neither is lost. `addSuppressed` is plain Java 7 on Throwable, so it needs no new import. The uninitialised `bannerContainer` case keeps its existing `throwUninitializedPropertyAccessException("dialog_conver_banner")`. That field is always bound inside the constructor by `onViewCreated`, and reordering around it would only add noise. It now runs after the destroy attempt just as before. The only difference is that a captured destroy failure would be dropped if it fired, which cannot happen once construction has finished.

The click targets get `try { release(); } finally { dismiss(); }`. Whatever `release` throws, the dialog goes away and the exception still propagates to the caller unchanged. I considered catching everything in the click handler instead. That would make the dialog close cleanly but bury both failures. The finally block gives the guarantee the task asks for without deciding on the caller's behalf that the error does not matter. The class header says the close and cancel views "run release before dismiss". That sentence needs to say that dismiss happens even when release throws. The comment on `onCancelClick`, "Identical to onCloseClick", stays true.

The `nativeAd` field's comment says only that destroy is called when the field is non-null. I extend it to say that a failing destroy no longer stops the rest of release and is rethrown at the end. I do not clear the field after destroying. Other code may read this public field, and a second release destroying again is existing behaviour that this task does not touch.

The last gap is in `onNativeAdShow`. The comment there already notes that `ViewGroup.addView` throws IllegalStateException for a view with a parent, so the view passed in must be detached. When that happens, the framework message mentions neither the ad nor the platform. I check `view.getParent()` first and throw an IllegalStateException of my own. It names the `adPlatCode` and the parent the view is attached to. The type is the same as what `addView` throws today, so any handler keyed on the type still matches. In both the old and the new code, `startCountdown` is not reached, so no award is paid for an ad that was never placed. I keep the comment and adjust its wording to match the explicit check.

Two examples show the difference. Take a dialog whose ad was exposed with ecpm 150, platform 3 and code "x1", where `destroy()` throws and the presenter is present. Today the close click ends in that exception with the banner still holding the ad view, the 3-second timer never cancelled, the dialog-showing flag still true, no report and the dialog still on screen. With the new lines, the banner is emptied and the timer cancelled. The flag is set to false, `reportAdClose(150, 3, "x1")` is sent, the original destroy exception is rethrown, and the dialog is dismissed as it propagates.

Second, take a dialog closed before any exposure callback, so the values are still 0, 0 and "", with `getCacheMain()` returning null. Today this gives a null-check failure with no context and no dismiss. Now the teardown completes, the dialog is dismissed, and the thrown IllegalStateException reads "Cannot report ad close (ecpm=0, adPlatform=0, adPlatCode=): App.Companion.getCacheMain() returned null".

Tests should pin down a few things. A throwing `destroy` must still empty the banner, cancel the timer, clear the flag and report the close, and the same exception instance must come back out. A null presenter must produce the IllegalStateException with those values in the message, after the flag is false. When both fail, the destroy exception must carry the presenter failure as a suppressed exception. For both click targets, `isShowing()` must be false afterwards even when release throws. For `onNativeAdShow`, a view that already has a parent must produce the new message and must not start the countdown or invoke `awardListener`. A detached view must still be added and counted down exactly as today.

Construction through `AdDialog(this)` in the main activity is untouched. None of the public names or signatures change, and the successful close path still runs the same calls in the same order, so existing callers compile and behave the same when nothing fails.

@@ -6,7 +6,7 @@
  * onNativeAdExposed records the ecpm, platform and code. release reports those values to the
  * cached AdLoadPresenter after destroying the native ad, clearing the banner and cancelling the
  * timer. Back presses and outside taps are disabled, so the close and cancel views, which both run
- * release before dismiss, are the exits the dialog offers.
+ * release and then dismiss, even when release throws, are the exits the dialog offers.
  */
 package app.dialog;
 
@@ -60,7 +60,8 @@
      */
     public FrameLayout bannerContainer;
     /**
-     * release calls destroy on this ad only when the field is non-null.
+     * release calls destroy on this ad only when the field is non-null. If destroy throws, the
+     * rest of release still runs and the exception is rethrown once the teardown is done.
      */
     public GMNativeAd nativeAd;
     /**
@@ -178,12 +179,16 @@
 
     /**
      * The close view's click target: release runs first to tear down the ad and timer and report
-     * the close, and only then is the dialog dismissed.
+     * the close, and then the dialog is dismissed. Dismiss runs even when release throws, because
+     * back presses and outside taps cannot close the dialog; the exception still propagates.
      */
     public static final void onCloseClick(AdDialog adDialog, View view) {
         Intrinsics.checkNotNullParameter(adDialog, "this$0");
-        adDialog.release();
-        adDialog.dismiss();
+        try {
+            adDialog.release();
+        } finally {
+            adDialog.dismiss();
+        }
     }
 
     /**
@@ -191,8 +196,11 @@
      */
     public static final void onCancelClick(AdDialog adDialog, View view) {
         Intrinsics.checkNotNullParameter(adDialog, "this$0");
-        adDialog.release();
-        adDialog.dismiss();
+        try {
+            adDialog.release();
+        } finally {
+            adDialog.dismiss();
+        }
     }
 
     /**
@@ -228,51 +236,55 @@
     /**
      * Tears down in a fixed order: destroy the native ad if one is set, empty the banner, cancel
      * any running timer, clear the dialog-showing flag, then report the close with the values
-     * onNativeAdExposed stored. Both branches below do the same work after the optional destroy.
-     * Throws when App.Companion.getCacheMain() returns null.
+     * onNativeAdExposed stored. A RuntimeException from destroy does not stop the later steps; it
+     * is rethrown once they have run. When App.Companion.getCacheMain() returns null the close is
+     * not reported and an IllegalStateException naming the unreported values is thrown, also only
+     * after the teardown is done. If both fail, the destroy failure is thrown with the other one
+     * attached as suppressed.
      */
     public final void release() {
         GMNativeAd gMNativeAd = this.nativeAd;
+        RuntimeException destroyFailure = null;
         if (gMNativeAd != null) {
-            Intrinsics.checkNotNull(gMNativeAd);
-            gMNativeAd.destroy();
-            FrameLayout frameLayout = this.bannerContainer;
-            if (frameLayout != null) {
-                frameLayout.removeAllViews();
-                CountDownTimer countDownTimer = this.countDownHelper;
-                if (countDownTimer != null) {
-                    Intrinsics.checkNotNull(countDownTimer);
-                    countDownTimer.cancel();
-                }
-
-                // The flag is cleared before the presenter lookup, so it is already false even if
-                // that lookup throws.
-                AppConfig2.accessor.setDialogShowing(false);
-                AdLoadPresenter pr = App.Companion.getCacheMain();
-                Intrinsics.checkNotNull(pr);
-                pr.reportAdClose(this.ecpm, this.adPlatform, this.adPlatCode);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog_conver_banner");
-                throw null;
-            }
-        }
-        FrameLayout frameLayout2 = this.bannerContainer;
-        if (frameLayout2 != null) {
-            frameLayout2.removeAllViews();
-            CountDownTimer countDownTimer2 = this.countDownHelper;
-            if (countDownTimer2 != null) {
-                Intrinsics.checkNotNull(countDownTimer2);
-                countDownTimer2.cancel();
-            }
-            AppConfig2.accessor.setDialogShowing(false);
-            AdLoadPresenter pr = App.Companion.getCacheMain();
-            Intrinsics.checkNotNull(pr);
+            try {
+                gMNativeAd.destroy();
+            } catch (RuntimeException e) {
+                // Kept until the rest of the teardown has run, then rethrown unchanged.
+                destroyFailure = e;
+            }
+        }
+        FrameLayout frameLayout = this.bannerContainer;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog_conver_banner");
+            throw null;
+        }
+        frameLayout.removeAllViews();
+        CountDownTimer countDownTimer = this.countDownHelper;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // The flag is cleared before the presenter lookup, so it is already false even if
+        // that lookup fails.
+        AppConfig2.accessor.setDialogShowing(false);
+        AdLoadPresenter pr = App.Companion.getCacheMain();
+        RuntimeException reportFailure = null;
+        if (pr != null) {
             pr.reportAdClose(this.ecpm, this.adPlatform, this.adPlatCode);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("dialog_conver_banner");
-        throw null;
+        } else {
+            reportFailure = new IllegalStateException("Cannot report ad close (ecpm=" + this.ecpm
+                    + ", adPlatform=" + this.adPlatform + ", adPlatCode=" + this.adPlatCode
+                    + "): App.Companion.getCacheMain() returned null");
+        }
+        if (destroyFailure != null) {
+            if (reportFailure != null) {
+                destroyFailure.addSuppressed(reportFailure);
+            }
+            throw destroyFailure;
+        }
+        if (reportFailure != null) {
+            throw reportFailure;
+        }
     }
 
     /**
@@ -301,8 +313,14 @@
         String str = "onDrawFeedAdLoadload ecpm : " + ecpm;
         FrameLayout frameLayout = this.bannerContainer;
         if (frameLayout != null) {
-            // ViewGroup.addView throws IllegalStateException for a view that already has a parent,
-            // so the view passed in must be detached.
+            // ViewGroup.addView would throw IllegalStateException for a view that already has a
+            // parent without naming the ad, so that case is rejected here with the platform code,
+            // before the countdown and the award start.
+            if (view.getParent() != null) {
+                throw new IllegalStateException("Native ad view for adPlatCode=" + adPlatCode
+                        + " is already attached to " + view.getParent()
+                        + "; it must be detached before onNativeAdShow");
+            }
             frameLayout.addView(view);
             startCountdown(0);
             return;
